After the clock is set and read back, the broadcast that tells the app the step is done carries nothing but its type. The beacon's read-back time, the device time and the startup index are only written to the log, and the device time is skipped entirely. The app cannot show or check clock drift, or track beacon restarts, without scraping logcat.

The completion broadcast should carry the parsed read-back and the value that was actually written. The same values should also be readable from the command object afterwards. The existing broadcast type and the failure behaviour must not change.

Today the command writes opcode 0x10 with the phone's Unix time. In the write's callback it queues a second 0x10 with no payload. The reply to that second command is parsed little-endian: one opcode byte, then `beaconUnixTime` from `data.getInt()`, then a device time that is thrown away with a bare `data.getInt()`, then `currentStartupIndex`. The phone's time is taken again as `unixTime` and everything goes into one `Log.e("SystemTime", ...)` line. After that an `Intent` is built with only the INTENT_TYPE extra set to `BroadcastIntentType.ENABLE_DATA_LOG` and sent. The comment right above it says so: the parsed times go to the log, not to the receiver.

That is the gap. The whole point of the read-back is to know whether the beacon clock took the write and how far off it is. That result stops at logcat. A receiver of the broadcast only learns that the sequence finished. The device time and the startup index are also things only this reply delivers, and the device time is dropped before anyone sees it.

I want the broadcast to carry the parsed values as extras. For each value I also want the most recent result kept on the command, so code that holds the `EnableDataLog` instance can read it too. The service creates the command itself and configures it with the interval setters, so it probably keeps the reference around long enough to use getters. Receivers elsewhere in the app only have the intent.

For the extra keys I am not reusing the long hard-coded prefix of the INTENT_TYPE key. Instead I declare public constants built from `EnableDataLog.class.getName()` plus a suffix. Receivers then reference the constants rather than retyping string literals. The keys are unique to this command, and no existing key or broadcast type is touched. The INTENT_TYPE extra and its value stay exactly as they are, so existing receivers that switch on the type keep working and simply ignore the new extras.

The extras are: the beacon Unix time as a long, since `beaconUnixTime` is already a long in the code; the beacon device time as an int, read from bytes 5 to 8 instead of being discarded; the startup index as an int; the phone's Unix time at the moment the reply was parsed, as a long; the drift, as phone time minus beacon time in seconds, as a long; and the time that was written. The drift is the same expression the log already prints as `dt:`. I compute it once into a local, but I leave the log line itself alone so its text stays the same.

The written time needs care. `setDeviceTime` puts the full 8-byte long into a little-endian buffer and then copies only the first four bytes into `timeForDevice`. So what the beacon receives is the lower 32 bits of the time. Reporting `unixTime` itself would be wrong for any value above 32 bits. So I record `unixTime & 0xFFFFFFFFL` right after the copy, as an unsigned 32-bit value in a long field. This is exactly what those four bytes mean. The field starts at -1. If `readSystemTime` is called on its own, because it is public, the extra and the getter then show that nothing was written by this instance.

An example with a phone time of 1700000000, which is 0x6553F100. The buffer holds 00 F1 53 65 00 00 00 00 and the four bytes 00 F1 53 65 are sent. Now the recorded written time is 1700000000. Suppose the reply is 0x10 followed by FE F0 53 65 in bytes 1 to 4, some device time, and startup index 3, and the phone reads 1700000000 again at parse time. Today the receiver gets only the type, and the log shows dt:2, currentStartupIndex:3 and beacontime:1699999998. With the change, the same log line appears, and the intent also carries beacon time 1699999998, drift 2, startup index 3, phone time 1700000000, the device time from bytes 5 to 8, and written time 1700000000. Take a hypothetical time of 0x100000002 instead. Only 02 00 00 00 goes out, and the recorded written time is 2, not 4294967298, which matches what the beacon actually got.

Failure handling does not change. The early return for a null reply or one shorter than 17 bytes stays before all of this, so no broadcast is sent and no stored value is updated in that case. I add a volatile flag that turns true only after a successful parse. The getters can then be told apart from their initial zeros. The callbacks probably run on the configuration thread rather than the caller's thread, so the plain value fields are assigned first and the volatile flag last. A reader that sees the flag set also sees the values.

The length check `value.length > 9` stays as written. After the 17-byte guard it always holds, but it is not part of this task. Reading the device time with `getInt()` instead of discarding it does not move the buffer position differently, so the startup index still comes from bytes 9 to 12. `beaconUnixTime` is still the signed value of `getInt()` widened to long. I keep that so the extra agrees with what the log has always printed.

I considered making the interval setters finally do something, since `temperatureInterval`, `lightInterval` and `accelInterval` are stored but never sent. That would mean inventing a beacon opcode and payload layout that nothing in this class describes. It would also change what goes over the air, so it stays out of scope. The setters remain as they are and the service still calls them unchanged.

Comments have to follow the code. The file header gains a sentence saying the broadcast carries the read-back. The parsing comment no longer says the device time is skipped. The comment above the intent no longer says the parsed times stay in the log. The new constants get one-line doc comments naming their type and the reply bytes they come from, because a receiver has to call the matching typed getter on the intent.

A test should pin down several things. Feed the callback a 17-byte reply with known little-endian values and check every extra and getter, including a negative drift when the beacon is ahead. Give it a reply shorter than 17 bytes and confirm no broadcast is sent and the read-back flag stays false. After `setDeviceTime` with a time above 32 bits, confirm that the recorded written time equals the four bytes actually queued and not the full long.

@@ -2,7 +2,9 @@
  * Sets the beacon clock to the phone's current Unix time in seconds and reads it back, then sends
  * a broadcast. execute queues a GenericCommand that writes opcode 0x10 with the time. That
  * command's callback queues a second 0x10 command with no payload, and its reply is parsed and
- * logged. The read is queued only after the write's callback has fired.
+ * logged. The read is queued only after the write's callback has fired. The broadcast carries the
+ * parsed read-back and the time that was written as extras, and the same values are kept on the
+ * command, so the beacon clock can be checked without reading the log.
  */
 package com.bratavio.beeks.sdk.commands;
 
@@ -20,6 +22,27 @@
 import java.util.concurrent.TimeUnit;
 
 public class EnableDataLog extends Command{
+
+	/** long: the beacon's Unix time in seconds, from bytes 1 to 4 of the read-back. */
+	public static final String EXTRA_BEACON_UNIX_TIME = EnableDataLog.class.getName() + ".BEACON_UNIX_TIME";
+	/** int: the beacon device time, from bytes 5 to 8 of the read-back. */
+	public static final String EXTRA_BEACON_DEVICE_TIME = EnableDataLog.class.getName() + ".BEACON_DEVICE_TIME";
+	/** int: the startup index, from bytes 9 to 12 of the read-back. */
+	public static final String EXTRA_STARTUP_INDEX = EnableDataLog.class.getName() + ".STARTUP_INDEX";
+	/** long: the phone's Unix time in seconds when the read-back was parsed. */
+	public static final String EXTRA_PHONE_UNIX_TIME = EnableDataLog.class.getName() + ".PHONE_UNIX_TIME";
+	/** long: phone time minus beacon time, in seconds. */
+	public static final String EXTRA_TIME_DRIFT = EnableDataLog.class.getName() + ".TIME_DRIFT";
+	/** long: the 4 bytes sent to the beacon as an unsigned value, or -1 if nothing was written. */
+	public static final String EXTRA_WRITTEN_UNIX_TIME = EnableDataLog.class.getName() + ".WRITTEN_UNIX_TIME";
+
+	private long writtenUnixTime = -1;
+	private long lastBeaconUnixTime;
+	private int lastBeaconDeviceTime;
+	private int lastStartupIndex;
+	private long lastPhoneUnixTime;
+	private long lastTimeDrift;
+	private volatile boolean timeReadBack = false;
 
 	private boolean getRequest = false;
 	private int temperatureInterval;
@@ -74,6 +97,8 @@
 		// only the lower 4 bytes of the little-endian time are sent
 		byte[] timeForDevice = new byte[4];
 		timeBuffer.get(timeForDevice);
+		// remember what the beacon actually receives: the lower 4 bytes, unsigned
+		writtenUnixTime = unixTime & 0xFFFFFFFFL;
 		// Both flags true means write then read; the reply to the time write is only logged and
 		// passed on, and neither its content nor the GATT status is checked.
 		GenericCommand command = new GenericCommand(beaconConfigurationThread,context,broadcastActionString, true,true,new CommandCallback() {
@@ -105,21 +130,35 @@
 				data.order(ByteOrder.LITTLE_ENDIAN);
 
 				// The reply is read little-endian: one opcode byte, the beacon's Unix time in
-				// bytes 1 to 4, a device time in bytes 5 to 8 that is skipped, and a startup index
-				// in bytes 9 to 12.
+				// bytes 1 to 4, a device time in bytes 5 to 8 and a startup index in bytes 9 to 12.
 				data.get(); // command byte
 				long beaconUnixTime = data.getInt();
-				data.getInt(); // beacon device time
+				int beaconDeviceTime = data.getInt(); // beacon device time
 				int currentStartupIndex = 0;
 				if(value.length > 9)
 				    currentStartupIndex = data.getInt();
 				long unixTime = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
 
 				Log.e("SystemTime","dt:"+(unixTime - beaconUnixTime)+" currentStartupIndex:"+currentStartupIndex+" beacontime:"+beaconUnixTime+" timestamp:"+unixTime);
-				// The broadcast carries only the ENABLE_DATA_LOG type; the parsed times go to the
-				// log, not to the receiver.
+				long timeDrift = unixTime - beaconUnixTime;
+
+				lastBeaconUnixTime = beaconUnixTime;
+				lastBeaconDeviceTime = beaconDeviceTime;
+				lastStartupIndex = currentStartupIndex;
+				lastPhoneUnixTime = unixTime;
+				lastTimeDrift = timeDrift;
+				timeReadBack = true;
+
+				// The broadcast carries the ENABLE_DATA_LOG type and the parsed read-back, so a
+				// receiver can check the beacon clock without the log.
 				Intent intent = new Intent(mBroadcastActionString);
 				intent.putExtra("com.bratavio.programmersdk.constants.broadcastintentkeys.INTENT_TYPE", BroadcastIntentType.ENABLE_DATA_LOG);
+				intent.putExtra(EXTRA_BEACON_UNIX_TIME, beaconUnixTime);
+				intent.putExtra(EXTRA_BEACON_DEVICE_TIME, beaconDeviceTime);
+				intent.putExtra(EXTRA_STARTUP_INDEX, currentStartupIndex);
+				intent.putExtra(EXTRA_PHONE_UNIX_TIME, unixTime);
+				intent.putExtra(EXTRA_TIME_DRIFT, timeDrift);
+				intent.putExtra(EXTRA_WRITTEN_UNIX_TIME, writtenUnixTime);
 				mContext.sendBroadcast(intent);
 
 			}
@@ -138,4 +177,35 @@
 	public void setAccelInterval(int accelInterval) {
 		this.accelInterval = accelInterval;
 	}
+
+	/** True once a read-back of at least 17 bytes has been parsed. */
+	public boolean hasTimeReadBack() {
+		return timeReadBack;
+	}
+
+	/** The 4 bytes sent to the beacon as an unsigned value, or -1 if nothing was written. */
+	public long getWrittenUnixTime() {
+		return writtenUnixTime;
+	}
+
+	public long getBeaconUnixTime() {
+		return lastBeaconUnixTime;
+	}
+
+	public int getBeaconDeviceTime() {
+		return lastBeaconDeviceTime;
+	}
+
+	public int getStartupIndex() {
+		return lastStartupIndex;
+	}
+
+	public long getPhoneUnixTime() {
+		return lastPhoneUnixTime;
+	}
+
+	/** Phone time minus beacon time, in seconds, from the last read-back. */
+	public long getTimeDrift() {
+		return lastTimeDrift;
+	}
 }
